The play-button click handler packs the whole flow into one long method. The title and id of the song in the shared player are looked up three times with the same null-checked chain, and each copy uses its own throwaway names. The two playback branches sit inline, and the final event log depends on a boolean set far from where it is read.

Restructure the handler so the current-song lookup exists once and each branch reads as a named step. Nothing observable may change: the same log lines, the same event, the same order of player calls, and the same re-enable timing.

Today onClick does everything in one block. It disables the button, resolves the song, reads the output type and asks the device manager for an output device id. It then decides between two branches and logs a Song_Played event. The decision and both branches need the song currently held by the shared player, and each time they get it with the same chain: read SongPlayer.getInstance().soundPlay, check it for null, call song() while assigning into a local, check that for null, then read getId() or getTitle(). That chain appears three times, with the locals soundPlay/song3, soundPlay2/song2 and soundPlay3/song4. None of those names says anything, and the in-expression assignments make each line hard to read and easy to get subtly wrong when copied again.

The second awkwardness is at the end of the click block. A boolean z is declared as false well above the branches. It is set to true only just before the logDownloadEvent call, based on song != null, and is used for two of the three arguments. The third argument checks song != null directly. The event name goes through a one-use local str2. The result is correct, but a reader has to track z across fifty lines to confirm that all three arguments share the same condition.

I want the current-song lookup to exist once. A small static helper returns the player's song or null, and two thin helpers on top of it return its id or its title. Each keeps the null-to-null behaviour of the ternaries. The comparison then becomes Objects.equals(currentSongId(), song.getId()). The two PlayNowIssue log lines that print the player's title concatenate currentSongTitle(), which yields the text "null" exactly as the old ternary did when nothing is loaded.

The two branches become openLoadedSong and startLoading. Both are static, because neither touches the listener's activity field. They only need the view model, and startLoading also needs the song and the device id. The comment blocks that described each branch move onto these methods unchanged in meaning: the loaded-song path does not restart playback, and the context must be set or requireNonNull throws. The new-song path pauses, posts loading, sets the loader and only then starts SongPlayRunnable on its own thread. The comment about Objects.equals and the empty player stays where the comparison is, because it still describes that line.

I considered caching SongPlayer.getInstance() in a local inside each helper, since it is called several times in a row. I am leaving every call as it is. The handler should keep making the same calls in the same order, and whether getInstance() always hands back the same object is something I would still have to check rather than assume. The helpers are a regrouping, not a change in how the player is reached.

I also considered pulling the song lookup and the output-type read into helpers. They are each a handful of lines, already commented, and neither is duplicated. Moving them would add churn without removing repetition, so they stay inline. The order in which the song is resolved, the preferences are read and getOutputDeviceId is called therefore does not move. The device id is still computed before the branch, even when song is null.

For the log call I replace z with a local found, computed right next to its use as song != null. All three arguments use that one condition: found ? song.getId() : null, and the same for title and artist. The event name is passed as the literal "Song_Played". The comment above it changes to say that, with no song found, all three values are logged as null under that event name. The old comment's reference to z would otherwise be false.

Ordering is the main thing to preserve. In the loaded-song path, the "SongDetailViewModel 1 -" line is logged first. After it come the pendingTitle, loadedTitle and pendingFlag assignments, and then the launch guarded by App.instance. In the new-song path, lines 2 and 3 are logged, then pause(), postValue(Boolean.TRUE), assignment of the loader and log line 4, and finally the thread start. The helpers keep exactly this sequence. The re-enable post, the log event and the restoring of clickable and focusable all stay after the branch in onClick and do not move.

Two examples show the result. Suppose the player holds a song with id "a" and the detail screen is for "a". Before, playingId is "a", equals matches, line 1 logs the player's title, the three pending fields are set and the player screen opens. After, currentSongId() returns "a" and openLoadedSong does the same four things in the same order. Now suppose the player is empty and the screen is for "b" titled "B". Before, playingId is null and the else branch logs "SongDetailViewModel 2 - null", then "SongDetailViewModel 3 - B", pauses and starts loading. After, currentSongId() is null, startLoading runs, and currentSongTitle() is null, so the log text is again "SongDetailViewModel 2 - null".

When the library returns no song, neither branch runs in either version. The event is logged as logDownloadEvent(null, null, null, "Song_Played"), the enable runnable is posted after 100 ms and clickable and focusable come back at once. The assignment-review check below the block does not change.

Nothing outside the handler needs to change. The public constructor and the activity field are untouched, so the activity's setOnClickListener(SongPlayClickListener(this)) call compiles and behaves as before. All imports are still used: SoundPlay by the lookup helper, Song and the rest by the branches. The new methods are private, so no caller can come to depend on them.

A test should pin down the branch choice and the call order rather than the structure. With a fake player holding id "a", a click for "a" should set the three pending fields and launch the player without calling pause(). With a null soundPlay, a click for "b" should log title "null", call pause() before setting the loader and start exactly one SongPlayRunnable with the computed device id. With a missing library, the event should carry three nulls.

@@ -35,6 +35,22 @@
         this.activity = songDetailActivity;
     }
 
+    // The song held by the shared player, or null when nothing is loaded.
+    private static Song currentSong() {
+        SoundPlay soundPlay = SongPlayer.getInstance().soundPlay;
+        return soundPlay == null ? null : soundPlay.song();
+    }
+
+    private static String currentSongId() {
+        Song current = currentSong();
+        return current == null ? null : current.getId();
+    }
+
+    private static String currentSongTitle() {
+        Song current = currentSong();
+        return current == null ? null : current.getTitle();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SongDetailActivity songDetailActivity = this.activity;
@@ -70,55 +86,22 @@
             AudioDeviceManager audioDeviceManager = songDetailViewModel.analyticsTracker;
             // This device id is passed to the playback thread only in the new-song branch.
             int outputDeviceId = audioDeviceManager.getOutputDeviceId(intValue);
-            boolean z = false;
             if (song != null) {
-                SoundPlay soundPlay = SongPlayer.getInstance().soundPlay;
-                Song song3;
-                String playingId = (soundPlay == null || (song3 = soundPlay.song()) == null) ? null : song3.getId();
                 // Song ids are compared with Objects.equals, so an empty player (null id) never
                 // matches and takes the new-song branch.
-                if (Objects.equals(playingId, song.getId())) {
-                    SoundPlay soundPlay2 = SongPlayer.getInstance().soundPlay;
-                    Song song2;
-                    SoundLogs.i("PlayNowIssue", "SongDetailViewModel 1 - " + ((soundPlay2 == null || (song2 = soundPlay2.song()) == null) ? null : song2.getTitle()));
-                    // For the song already loaded, playback is not restarted. The player only
-                    // receives the view model's title, artist and pending flag before the player
-                    // screen opens. The view model's context must be set, or requireNonNull
-                    // throws.
-                    SongPlayer.getInstance().pendingTitle = songDetailViewModel.songTitle;
-                    SongPlayer.getInstance().loadedTitle = songDetailViewModel.songArtist;
-                    SongPlayer.getInstance().pendingFlag = songDetailViewModel.isDownloadPending;
-                    App app3 = App.instance;
-                    if (app3 != null) {
-                        Context context = songDetailViewModel.context;
-                        Objects.requireNonNull(context);
-                        app3.launchPlayerActivity(context);
-                    }
+                if (Objects.equals(currentSongId(), song.getId())) {
+                    openLoadedSong(songDetailViewModel);
                 } else {
-                    SoundPlay soundPlay3 = SongPlayer.getInstance().soundPlay;
-                    Song song4;
-                    SoundLogs.i("PlayNowIssue", "SongDetailViewModel 2 - " + ((soundPlay3 == null || (song4 = soundPlay3.song()) == null) ? null : song4.getTitle()));
-                    SoundLogs.i("PlayNowIssue", "SongDetailViewModel 3 - " + song.getTitle());
-                    // The current song is paused and loading posted as true before the view model
-                    // is set as the player's loader. Only then does SongPlayRunnable start on its
-                    // own thread with the song, view model and device id.
-                    SongPlayer.getInstance().pause();
-                    songDetailViewModel.isLoading.postValue(Boolean.TRUE);
-                    SongPlayer.getInstance().loader = songDetailViewModel;
-                    SoundLogs.i("PlayNowIssue", "SongDetailViewModel 4 - " + song.getTitle());
-                    new Thread(new SongPlayRunnable(song, songDetailViewModel, outputDeviceId)).start();
+                    startLoading(song, songDetailViewModel, outputDeviceId);
                 }
             }
             // Enabling the view is posted to the main looper 100 ms later, while clickable and
             // focusable are restored at once below.
             new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(view), 100);
-            String str2 = "Song_Played";
-            if (song != null) {
-                z = true;
-            }
-            // z is true only when a song was found, so with no song the id, title and artist are
-            // all logged as null under the Song_Played event name.
-            songDetailViewModel.logDownloadEvent(z ? song.getId() : null, z ? song.getTitle() : null, song != null ? song.getArtist() : null, str2);
+            // With no song found, the id, title and artist are all logged as null under the
+            // Song_Played event name.
+            boolean found = song != null;
+            songDetailViewModel.logDownloadEvent(found ? song.getId() : null, found ? song.getTitle() : null, found ? song.getArtist() : null, "Song_Played");
             view.setClickable(true);
             view.setFocusable(true);
         }
@@ -128,4 +111,33 @@
             new Handler(Looper.getMainLooper()).postDelayed(new SongDetailFinishRunnable(songDetailActivity), 300);
         }
     }
+
+    // For the song already loaded, playback is not restarted. The player only receives the view
+    // model's title, artist and pending flag before the player screen opens. The view model's
+    // context must be set, or requireNonNull throws.
+    private static void openLoadedSong(SongDetailViewModel songDetailViewModel) {
+        SoundLogs.i("PlayNowIssue", "SongDetailViewModel 1 - " + currentSongTitle());
+        SongPlayer.getInstance().pendingTitle = songDetailViewModel.songTitle;
+        SongPlayer.getInstance().loadedTitle = songDetailViewModel.songArtist;
+        SongPlayer.getInstance().pendingFlag = songDetailViewModel.isDownloadPending;
+        App app = App.instance;
+        if (app != null) {
+            Context context = songDetailViewModel.context;
+            Objects.requireNonNull(context);
+            app.launchPlayerActivity(context);
+        }
+    }
+
+    // The current song is paused and loading posted as true before the view model is set as the
+    // player's loader. Only then does SongPlayRunnable start on its own thread with the song,
+    // view model and device id.
+    private static void startLoading(Song song, SongDetailViewModel songDetailViewModel, int outputDeviceId) {
+        SoundLogs.i("PlayNowIssue", "SongDetailViewModel 2 - " + currentSongTitle());
+        SoundLogs.i("PlayNowIssue", "SongDetailViewModel 3 - " + song.getTitle());
+        SongPlayer.getInstance().pause();
+        songDetailViewModel.isLoading.postValue(Boolean.TRUE);
+        SongPlayer.getInstance().loader = songDetailViewModel;
+        SoundLogs.i("PlayNowIssue", "SongDetailViewModel 4 - " + song.getTitle());
+        new Thread(new SongPlayRunnable(song, songDetailViewModel, outputDeviceId)).start();
+    }
 }
